A splash request can tell its receiver contradictory things, or nothing at all. After a timeout or an SDK error has been reported, a splash that arrives late still clears the container, is drawn and is reported as a success. If the ad object is null, a loaded splash is dropped silently. A skip followed by a time-over announces the end of the splash twice.

Each request should report exactly one load outcome once the SDK answers: the first one. Anything later should be logged and must leave the container alone. A missing ad object should count as a failure, and the end of a splash should be announced once.

The load listener treats every SDK callback as if it were the only one. `onError` and `onTimeOut` each call `AdLoader.postPopupLoaded` directly, and `onSplashAdLoad` calls the same method for a null splash or goes on to show the splash. Nothing records that an outcome has already gone to the receiver. The provider builds this listener with a callback, an ad and a container, so one instance stands for one request, and the instance is the natural place to remember that the request is settled.

The timeout is the clearest case. Suppose `onTimeOut` fires and the SDK then delivers a non-null splash. Under the present lines the receiver gets code -1 with "加载超时", and afterwards the container is emptied, `showSplash` draws into it, and `postPopupFailed` is called. Despite its name, `postPopupFailed` is what this code calls after a successful show. A receiver that reacts to the timeout by moving on to other content would probably have that content wiped by `removeAllViews`. Under the new lines the receiver gets only the -1 failure, and the late splash is logged and ignored before the container is touched.

I let the first outcome win. The alternative is to let a late splash override a timeout, but the receiver has already been told that the load failed and there is no call here that takes a failure back. This does mean that a late splash which is drawn today will no longer appear. That is a deliberate change in behaviour, and it is the only way for the reported failure to stay true.

A single Boolean, `outcomeReported`, is enough, because the only question asked anywhere is whether the receiver has been told. An enum with waiting, shown and failed states would carry a distinction that no branch uses. The failure paths go through one private function, `reportFailure`, which checks the flag, sets it and then posts. The codes stay as they are: the SDK's own code for an error, -1 for a timeout and 0 for a null splash. The existing messages stay as well.

The success path needs more care about when the flag is set. If I set it before `showSplash`, an `onError` raised synchronously during that call would be dropped and the receiver would hear of a success that did not happen. So `onSplashAdLoad` checks the flag on entry, shows the splash, and claims the outcome only afterwards, if it is still open. With an error of code 7 raised inside `showSplash`, the present lines post failure 7 and then the success. The new lines post failure 7 alone. I leave the container as the SDK left it in that case, since these lines do not tell me what has been drawn by then.

The null `ad` branch is the opposite problem: the receiver hears nothing from it. Today a non-null splash with a null `ad` gets its interaction listener attached, skips the `if`, and returns without any call to `AdLoader`. A receiver waiting for a result would then wait until some other callback happened to arrive. I report this as a failure with code 0, the code already used when the splash object is null, and with a message of its own so that the two can be told apart. It is probably rare, because a null `ad` can hardly have started the request, but the parameter is nullable and the rule of one outcome should hold there too.

The interaction side has the same weakness on a smaller scale. `onAdSkip` and `onAdTimeOver` both call `postNotice` with identical arguments, so the receiver cannot distinguish them. If the user skips and the countdown still runs out, the receiver sees two ends for one splash, and if it leaves the splash screen on that notice, it would probably do so twice. A flag in `SplashAdEventListener` lets the first of the two through and drops the second. Its constructor keeps the same three parameters, so existing construction still compiles.

I do not limit clicks, since a user may really click more than once, and `onAdShow` keeps its present behaviour. Ignored load callbacks are written to `AdLogger`, because an SDK error that arrives after a success would otherwise vanish, and its code and text are useful when someone studies a bad fill. A dropped second end carries no information, so it needs no log line.

The flags are plain fields without locking. `onSplashAdLoad` manipulates a `ViewGroup` directly, so that callback must already arrive on the main thread, and the others probably do too. That assumption should be checked against the SDK. If errors can come from a worker thread, the check and the update would have to be made atomic.

Tests should pin down sequences rather than single callbacks. A timeout followed by a splash must give one -1 failure and an untouched container. A splash followed by an error or a timeout must give one success, and a second splash must not redraw. An error raised inside `showSplash` must suppress the success. A null `ad` must give one failure with code 0. Skip then time-over, and the reverse order, must each give one `postNotice`, while either event alone still gives one.

@@ -1,9 +1,9 @@
 /*
  * Handles a splash load started by AllianceAdProvider.showBanner and draws the splash into the
- * given container through the SAAllianceAd that made the request. SDK errors, timeouts and a null
- * splash all go to postPopupLoaded, with the SDK's code, -1 and 0 respectively. On success a
- * SplashAdEventListener is attached for click, show, skip and time-over events, and the splash is
- * shown only when that SAAllianceAd is non-null.
+ * given container through the SAAllianceAd that made the request. Each request reports one load
+ * outcome: the first one wins, and load callbacks that arrive after it are logged and ignored.
+ * SDK errors and timeouts go to postPopupLoaded with the SDK's code and -1, a null splash or a
+ * null ad with 0. A SplashAdEventListener is attached for click, show, skip and time-over events.
  */
 package app.ads2
 
@@ -32,31 +32,55 @@
 
     private val listener: AdEventTarget = callback
 
+    // True once the receiver has been told how this request ended, with success or failure.
+    private var outcomeReported = false
+
     override fun onSplashAdLoad(splashAd: SASplashAd?) {
+        if (outcomeReported) {
+            AdLogger.log("${adProviderType}: 加载结果已上报, 忽略迟到的开屏广告")
+            return
+        }
         if (splashAd == null) {
-            AdLoader.postPopupLoaded(listener, 0, adProviderType, alias, "saSplashAdd对象为空")
+            reportFailure(0, "saSplashAdd对象为空")
             return
         }
         splashAd.eCPM
         splashAd.setSplashAdInteractionListener(SplashAdEventListener(provider, adProviderType, listener))
-        if(ad != null) {
-            // Clears container before showSplash draws into it; postPopupFailed runs only after
-            // showing, never when ad is null.
-            container.removeAllViews()
-            ad.showSplash(container)
+        if (ad == null) {
+            reportFailure(0, "广告请求对象为空")
+            return
+        }
+        // Clears container before showSplash draws into it.
+        container.removeAllViews()
+        ad.showSplash(container)
+        // The outcome is claimed only after showing, so an error raised by showSplash itself wins.
+        if (!outcomeReported) {
+            outcomeReported = true
             AdLoader.postPopupFailed(listener, adProviderType, alias)
         }
     }
 
     override fun onError(code: Int, msg: String) {
-        AdLoader.postPopupLoaded(listener, code, adProviderType, alias, msg)
+        reportFailure(code, msg)
     }
 
     override fun onTimeOut() {
-        AdLoader.postPopupLoaded(listener, -1, adProviderType, alias, "加载超时")
+        reportFailure(-1, "加载超时")
     }
 
     override fun onResourceLoad() {
+    }
+
+    /**
+     * Sends a failure to postPopupLoaded, unless this request already has an outcome.
+     */
+    private fun reportFailure(code: Int, msg: String) {
+        if (outcomeReported) {
+            AdLogger.log("${adProviderType}: 加载结果已上报, 忽略错误 $code $msg")
+            return
+        }
+        outcomeReported = true
+        AdLoader.postPopupLoaded(listener, code, adProviderType, alias, msg)
     }
 
     class SplashAdEventListener(
@@ -64,6 +88,9 @@
         private val adProviderType: String,
         private val listener: AdEventTarget
     ) : SASplashAdInteractionListener {
+
+        private var endReported = false
+
         override fun onAdClick() {
             AdLoader.postVideoClosed(listener, adProviderType)
         }
@@ -75,13 +102,19 @@
 
         /**
          * Skip and time-over both end in the same postNotice call, so the receiver cannot tell
-         * them apart.
+         * them apart. Only the first of them is passed on.
          */
         override fun onAdSkip() {
-            AdLoader.postNotice(listener, adProviderType)
+            reportEnd()
         }
 
         override fun onAdTimeOver() {
+            reportEnd()
+        }
+
+        private fun reportEnd() {
+            if (endReported) return
+            endReported = true
             AdLoader.postNotice(listener, adProviderType)
         }
     }
